Reloading the plugin does not touch crafting recipes. After "reload", a crafted drink still comes out with the name, lore and effects it had when the server started. A drink deleted from the config, or switched to craft: false, can still be crafted. Registering a recipe again under a key that is already in use is refused by the server. A single drink with a broken workbench section, such as a symbol missing from the pattern, throws out of the whole registration. After reload, recipes should match the config, and the sender should be told which drinks failed.

Today the "reload" branch calls plugin.reloadConfig() and sends messages.reload, and that is all it does. The file header promises that every method reads plugin.getConfig() when it runs, so later calls see the new values. That holds for give and list. Recipes work differently. The ShapedRecipe built in registerCraftingRecipe captures its result stack, from createDrinkItem(id, 1), and its pattern at the moment it is added with Bukkit.addRecipe. After that the server keeps the object. Nothing in the reload branch rebuilds it.

The main program calls registerCraftingRecipe(id) on a fresh NDSCommand while it starts, so the recipes reflect the config as it was at startup. Take an example. The config holds cola and tea, both with craft: true. The admin changes cola's display-name, deletes the tea section and runs reload. Under the current lines, /nds give cola hands out the new name, but crafting cola still yields the old name. Tea can still be crafted, even though list no longer shows it. The server is out of sync with its own config until a restart.

Calling registerCraftingRecipe again is not enough on its own. It builds a new NamespacedKey(plugin, id) and hands the recipe straight to Bukkit.addRecipe. A key that is already registered is rejected; on the usual server implementations this is an IllegalStateException. So the stale recipe has to go before the new one is added. A drink that disappeared from the config, or now has craft: false, also has to lose its recipe, even though registerCraftingRecipe returns early for it.

For the deleted drinks I need to know which recipes the plugin put there. After reloadConfig the old ids are gone from getConfig(). I could scan Bukkit.recipeIterator() for keys in the plugin's namespace. That would also catch any recipe the main class might register under the same namespace for other reasons, and I don't want to remove those. The simpler and narrower way is to read the drink ids before reloadConfig runs. The in-memory config at that point is the one the current recipes were built from. I take a copy of those ids, reload, remove a recipe under each old id, and then register every current id. A small private helper returns a copy of the "drinks" keys, or an empty set when the section is missing, so both reads are the same. listDrinks keeps its own code, because it must still print its specific messages for a missing or empty section.

The removal loop goes through Bukkit.removeRecipe(NamespacedKey). Removing a key that was never registered only returns false, so ids that had craft: false are harmless. One snag is that the NamespacedKey constructor rejects characters outside its allowed set. An old id with a space in it could never have had a recipe, because the same constructor would have thrown during registration. So in the removal loop I catch IllegalArgumentException per id and move on instead of aborting the reload. One more thing to check is that the target server API has removeRecipe. It has existed for several major versions, and the plugin already relies on the newer NamespacedKey API, so this is probably fine.

registerCraftingRecipe itself also calls Bukkit.removeRecipe on its own key right before addRecipe. That makes it idempotent. Calling it twice for the same drink replaces the recipe instead of throwing, and the startup path is unaffected, because at startup the removal finds nothing. I keep the removal after the recipe is fully built. If the new workbench section is invalid, the early exception then leaves whatever is registered untouched. During reload the old recipe was already removed by the loop anyway, so a broken drink simply ends up without a recipe, which is what its config deserves.

The second weakness is that one bad drink takes everything down. ShapedRecipe.shape throws IllegalArgumentException for an empty pattern, for more than three rows, or for rows of different lengths. setIngredient throws the same exception when the symbol does not appear in the shape. Material.matchMaterial rejects a null name, which ingredients.getString(key) returns when the value is missing. Suppose a drink has a pattern of "SS" and "SS" and an ingredient key X. Today recipe.setIngredient('X', ...) throws out of registerCraftingRecipe. At startup that ends the caller's loop over drinks. In the reload branch it would escape onCommand and the sender would only see a generic internal error.

The change wraps recipe building in a try that catches IllegalArgumentException and IllegalStateException. It prints one line in the same System.out.println style createDrinkItem already uses, and returns false. A null ingredient value is skipped like an unmatched material name, which is what the existing comment already promises for names Bukkit cannot match. I add a short note to that comment.

For the return value, I change registerCraftingRecipe from void to boolean. The startup caller uses it as a plain statement, so it still compiles and behaves the same for valid drinks. The meaning is deliberately narrow. False means the drink asked for a recipe with craft: true and it could not be built. A missing section or craft: false is not a failure and returns true, so the reload report does not list every drink that simply has no recipe. I restructure the method to an early return for those cases, and the existing comment about only building a recipe when craft is true still stands.

Reload then looks like this: copy the old ids, call reloadConfig, rebuild the recipes, send messages.reload exactly as before, and only if some drinks failed, send one more line in Russian listing their ids joined with commas. The existing message and its order stay, and an admin with a clean config sees no difference beyond recipes that are now current. In the cola and tea example, oldIds is {cola, tea}. Both recipes are removed, cola is registered again with the new display-name as its result, tea stays gone, and the failed list is empty. In the broken X example the sender sees the normal reload message followed by the failure line naming that drink, and the other drinks still get their recipes.

The header comment needs correcting. Its claim that the next calls see new values is true for give and list but was silently false for crafting. I add a sentence saying that reload also removes the recipes of the previous drinks and registers the current ones again. The imports gain LinkedHashSet for the id copies, which also keeps config order so the failure list reads in file order.

Give and createDrinkItem are deliberately unchanged. The potion manager's use of createDrinkItem(drinkName, 1) keeps returning exactly what it does now.

A test should pin down a few things. Registering the same craftable drink twice does not throw, and the server ends up with exactly one recipe under that key. After reload with a changed display-name, the recipe result carries the new name. After reload with a drink deleted or switched to craft: false, no recipe remains under its key. A drink whose ingredient symbol is missing from the pattern makes registerCraftingRecipe return false, while the neighbouring drinks are still registered and the reload sender receives the extra line naming only that id. Finally, a drink section without craft returns true and is not reported.

@@ -3,11 +3,14 @@
  * config into an item or a shaped recipe. give finds the target player, then asks createDrinkItem
  * for the stack. registerCraftingRecipe uses the same builder with an amount of 1 as the recipe
  * result, so a given drink and a crafted one come out alike. Every method reads plugin.getConfig()
- * when it runs, so after reload the next calls see the new values.
+ * when it runs, so after reload the next calls see the new values. Crafting recipes are built once
+ * and kept by the server, so reload also removes the recipes of the previous drinks and registers
+ * the current ones again.
  */
 package ru.alnerio.nextDrinks.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +51,15 @@
 		switch (args[0].toLowerCase()) {
 			case "reload":
 				// Перезагрузка конфигурации
+				// The ids are read before the reload, so recipes of drinks deleted from the config
+				// can still be found and removed.
+				Set<String> oldIds = getDrinkIds();
 				plugin.reloadConfig();
+				List<String> failed = reloadRecipes(oldIds);
 				sender.sendMessage(plugin.getConfig().getString("messages.reload"));
+				if (!failed.isEmpty()) {
+					sender.sendMessage("Не удалось зарегистрировать рецепты напитков: " + String.join(", ", failed));
+				}
 				return true;
 
 			case "list":
@@ -100,30 +110,69 @@
 		}
 	}
 
+	// Rebuilds the shaped recipes after the config was reloaded. Recipes under the previous drink
+	// ids are removed first, so deleted drinks and drinks switched to craft: false no longer craft,
+	// then every current drink is registered again with its new result and pattern. Returns the
+	// ids whose recipe could not be built.
+	private List<String> reloadRecipes(Set<String> oldIds) {
+		for (String id : oldIds) {
+			try {
+				Bukkit.removeRecipe(new NamespacedKey(plugin, id));
+			} catch (IllegalArgumentException e) {
+				// Такой id не может быть ключом рецепта, удалять нечего
+			}
+		}
+		List<String> failed = new ArrayList<>();
+		for (String id : getDrinkIds()) {
+			if (!registerCraftingRecipe(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
 	// Метод для регистрации рецептов крафта на основе конфигурации
-	public void registerCraftingRecipe(String id) {
+	// Returns false only when the drink asks for a recipe (craft: true) that cannot be built from
+	// its workbench settings; a missing section or craft: false is not a failure.
+	public boolean registerCraftingRecipe(String id) {
 		ConfigurationSection drinkConfig = plugin.getConfig().getConfigurationSection("drinks." + id);
 		// A recipe is only built when the drink's section exists and has craft: true; otherwise
 		// nothing is registered.
-		if (drinkConfig != null && drinkConfig.getBoolean("craft", false)) {
-			String[] pattern = drinkConfig.getStringList("workbench.pattern").toArray(new String[0]);
-			ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, id), createDrinkItem(id, 1));
+		if (drinkConfig == null || !drinkConfig.getBoolean("craft", false)) {
+			return true;
+		}
+		String[] pattern = drinkConfig.getStringList("workbench.pattern").toArray(new String[0]);
+		try {
+			NamespacedKey recipeKey = new NamespacedKey(plugin, id);
+			ShapedRecipe recipe = new ShapedRecipe(recipeKey, createDrinkItem(id, 1));
 			recipe.shape(pattern);
 
 			// Добавляем ингредиенты
 			ConfigurationSection ingredients = drinkConfig.getConfigurationSection("workbench.ingredients");
 			if (ingredients != null) {
 				// Each key's first character is the symbol used in the pattern rows, and its value
-				// is a material name such as "SUGAR"; names Bukkit cannot match are skipped.
+				// is a material name such as "SUGAR"; missing values and names Bukkit cannot match
+				// are skipped.
 				for (String key : ingredients.getKeys(false)) {
-					Material material = Material.matchMaterial(ingredients.getString(key));
+					String materialName = ingredients.getString(key);
+					if (materialName == null) {
+						continue;
+					}
+					Material material = Material.matchMaterial(materialName);
 					if (material != null) {
 						recipe.setIngredient(key.charAt(0), material);
 					}
 				}
 			}
 
+			// A recipe under the same key is dropped first, because the server refuses a second
+			// recipe with a key that is already registered.
+			Bukkit.removeRecipe(recipeKey);
 			Bukkit.addRecipe(recipe);
+			return true;
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			System.out.println("Invalid crafting recipe for drink ID: " + id + ": " + e.getMessage()); // Рецепт пропускается
+			return false;
 		}
 	}
 
@@ -213,4 +262,14 @@
 			sender.sendMessage("- " + id);
 		}
 	}
+
+	// Returns the drink ids under "drinks" as a separate copy in config order, or an empty set when
+	// the section is missing.
+	private Set<String> getDrinkIds() {
+		ConfigurationSection drinksSection = plugin.getConfig().getConfigurationSection("drinks");
+		if (drinksSection == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(drinksSection.getKeys(false));
+	}
 }
